The cache's byte-accounting logic is spelled out three times. Opening the cache and writing an entry each update the map and the running total by hand. Eviction repeats, through a raw entry iterator, the same delete-and-subtract steps that removing an entry already performs. Any future change to how entries are counted has to be made in every copy. I want a single path for adding and for dropping an entry, with eviction behaving exactly as it does now.

Today `mSize` is kept equal to the sum of `mEntries` by hand in several places. `openCache` does `cache.mEntries.put(file.getName(), file.length())` followed by `cache.mSize += file.length()`, and the tail of `write` repeats that pair with `data.length`. On the removal side, `remove(File)` already takes the entry out of the map, subtracts its length and deletes the file. `trim` nonetheless does the same three steps itself through an `Iterator<Map.Entry<String, Long>>`: delete the file, subtract `eldest.getValue()`, then `iterator.remove()`. The invariant "mSize is the sum of the map" lives in four spots, and `openCache` also calls `file.length()` twice for what should be one number.

For adding, I want one private helper that puts a name and length into the map and adjusts the total, and both `openCache` and `write` should call it. I'll make it take off any length already stored under the name, so the sum holds by construction. No current path reaches that case: `write` calls `remove` first, and `listFiles` gives unique names. It only guards the invariant. For dropping, `trim` should go through `remove`. It can't call `remove` from inside the entry-set iterator, because `mEntries.remove` during iteration would throw a concurrent modification error on the next `next()`. So the loop instead takes the first key from a fresh `keySet().iterator()` on each pass and hands `new File(mCacheDir, key)` to `remove`. Reading a key through the key set iterator is not an access in an access-ordered `LinkedHashMap`, so the eviction order of the remaining entries is untouched. I considered keeping the iterator and only factoring out the delete-and-subtract step. That would still leave two removal paths, so I prefer routing everything through `remove`.

The loop condition becomes `mSize > mMaxBytes && !mEntries.isEmpty()`. Every pass removes exactly one existing key, so the loop terminates just as the iterator version did. An entry larger than `mMaxBytes` still ends with the map emptied, which keeps the existing comment true. With `Iterator` and `Map` no longer referenced, their imports should go. `openCache` also now reads `file.length()` once per file. That can only matter if a file changes between the two reads, and if it does, the total and the map now agree instead of drifting.

Here is a worked example. With `mMaxBytes` 100 and entries of 40, 50 and 30 bytes in that order, `mSize` is 120. The old loop deletes the 40-byte file and stops at 80. The new loop takes the first key, which is the 40-byte entry, and calls `remove`, which subtracts 40 and deletes the file. It then stops at 80, leaving the 50- and 30-byte entries in their order. Rewriting a 40-byte string as 60 bytes still runs `remove` (minus 40) and then the new helper (plus 60), for a net rise of 20, as the comment in `write` says.

A test should pin down a few things. After several puts that overflow the limit, the files on disk should match the keys left in the map. The total should equal the sum of the remaining lengths. A key touched by `get` just before the overflow should survive while the untouched eldest one is evicted. A cache opened with a `maxBytes` smaller than the folder should shrink to within the limit from the oldest files. Callers such as `ImageUtils` see no change in `get`, `put`, `getString`, `putString` or `clearCache`.

@@ -21,9 +21,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Bitmaps and strings kept as files in one folder, at most maxBytes in all. When a put goes past
@@ -73,8 +71,7 @@
             });
             for (File file : files) {
                 // Every file in the folder is counted, including names this class did not produce.
-                cache.mEntries.put(file.getName(), file.length());
-                cache.mSize += file.length();
+                cache.record(file.getName(), file.length());
             }
         }
         // Trimming here makes a maxBytes smaller than the folder's current contents take effect as
@@ -201,21 +198,30 @@
             file.delete();
             return;
         }
-        mEntries.put(file.getName(), (long) data.length);
-        mSize += data.length;
+        record(file.getName(), data.length);
         trim();
     }
 
+    /**
+     * Adds the entry and its length to the byte total. A length already held under the name is
+     * taken off first, so mSize stays the sum of the lengths in mEntries.
+     */
+    private void record(String name, long length) {
+        Long old = mEntries.put(name, length);
+        if (old != null) {
+            mSize -= old;
+        }
+        mSize += length;
+    }
+
     private void trim() {
-        Iterator<Map.Entry<String, Long>> iterator = mEntries.entrySet().iterator();
         // Eviction walks from the eldest entry. With maxBytes 100 and entries of 40, 50 and 30
         // bytes (120 in all), only the 40-byte one goes, leaving 80. A single entry larger than
         // maxBytes is deleted along with all the others.
-        while (mSize > mMaxBytes && iterator.hasNext()) {
-            Map.Entry<String, Long> eldest = iterator.next();
-            new File(mCacheDir, eldest.getKey()).delete();
-            mSize -= eldest.getValue();
-            iterator.remove();
+        while (mSize > mMaxBytes && !mEntries.isEmpty()) {
+            // Reading the first key from a fresh key set iterator is not an access, so the order of
+            // the other entries is left alone. remove deletes the file and takes its length off.
+            remove(new File(mCacheDir, mEntries.keySet().iterator().next()));
         }
     }
 
